A card's extras bundle comes back from a parcel with no class loader attached. Any Parcelable of this app stored in the extras, such as an address, fails with a class-not-found error when read back. Extras should unparcel as reliably as the other fields.

readFromParcel rebuilds the card field by field. The nested values brand and address are read with readValue and a class loader that can see their classes. The extras, however, come from a bare in.readBundle(). That call gives the Bundle no class loader. Its contents stay packed until someone first calls a getter on it. At that point the framework has no loader but the boot loader, so it cannot find any Parcelable or Serializable defined by the app. The card itself arrives intact, but whatever consumer later calls getExtras() and reads an entry hits a BadParcelableException. That error surfaces far from the place that caused it.

The fix belongs where the bundle is read. Parcel.readBundle(ClassLoader) reads the same bytes and also sets the given loader on the Bundle, so the lazy unparcel later resolves app classes. I use SpsCardInfo.class.getClassLoader(), which matches how the brand and address reads already pick their loaders. An alternative is to call setClassLoader inside getExtras. But extras are only ever assigned in readFromParcel, so fixing it at the read keeps the concern in one place. It also covers code that reads the field through the Parcel constructor or CREATOR.

The wire format does not change. writeToParcel still calls writeBundle, and the reader consumes exactly the same bytes in the same position, so parcels from older writers still read correctly. A null extras still reads back as null, because readBundle returns null before touching the loader. The readFromParcel javadoc now also says that nested values carry a loader, so the next field added follows the same rule. A test should put an Address into the extras, round-trip the card through a Parcel, and check that getExtras().getParcelable on that key returns an equal object.

Example: extras hold "addr" mapped to an Address. Today, after createFromParcel, getExtras().getParcelable("addr") throws BadParcelableException with a ClassNotFoundException. With the loader supplied, the same call returns the Address. Extras holding only strings behave identically before and after.

@@ -72,6 +72,8 @@
   /**
    * Fields are read in the exact order writeToParcel writes them, because a Parcel has no field
    * names. Adding a field means inserting it at the same position in both methods.
+   * Nested values are read with a class loader that can see this SDK's classes, so a new
+   * nested field must do the same.
    */
   public void readFromParcel(Parcel in)
   {
@@ -87,7 +89,10 @@
       // primitive, but a parcel written by other code with a null in this slot would throw
       // NullPointerException.
       this.selected = ((Boolean)in.readValue(Boolean.class.getClassLoader())).booleanValue();
-      this.extras = in.readBundle();
+      // The bundle is unparceled lazily on first access, so it must carry a class loader that
+      // can resolve app-defined Parcelables stored in it; readBundle() without one falls back
+      // to the boot loader and fails with BadParcelableException when an entry is read.
+      this.extras = in.readBundle(SpsCardInfo.class.getClassLoader());
   }
   
   public void writeToParcel(Parcel dest, int flags)
